When the invitation is shared by SMS and the user backs out, the cancel toast still says the WeChat share was cancelled. The success and failure toasts show raw platform identifiers such as WEIXIN_CIRCLE instead of a readable name. Every share toast should name the platform the user actually picked, in words the user understands, and should still read sensibly if no platform is reported.

The share panel on this screen offers three targets: WEIXIN, WEIXIN_CIRCLE and SMS. All three outcomes come back through umShareListener. onResult and onError build their toast by joining the SHARE_MEDIA value onto a Chinese suffix, so the user sees the enum name, as in "WEIXIN_CIRCLE分享成功". onCancel joins the platform onto a fixed "您已取消微信分享", as in "SMS您已取消微信分享". So cancelling the SMS option tells the user that a WeChat share was cancelled, and that is simply wrong. The cause is that the listener has no way to turn the platform it receives into user-facing wording, so one message fakes it and all of them leak the identifier.

I want one small private method that maps the platform to a display label. WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 微信朋友圈 and SMS becomes 短信. Any other value falls back to its enum name, so a platform later added to setDisplayList still gets a message, just as it does today. All three callbacks use this label. I could write three separate if-chains inside the callbacks, or hard-code a distinct cancel string per platform, but that repeats the mapping three times and the copies would drift apart. A single switch over the enum keeps the labels in one spot next to the listener that needs them.

Switching on an enum throws a NullPointerException when the value is null. The SDK should always pass the platform, but a toast should not crash the screen if it does not. So the method returns an empty string for null, and the message then reduces to the plain suffix, such as "分享失败" or "您已取消分享". Today a null platform would print as "null分享失败", which is no better. I keep the suffixes exactly as they are. Only the cancel text changes, from a fixed WeChat phrase to "您已取消" + label + "分享". For WEIXIN that yields "您已取消微信分享", which is the current message without its "WEIXIN" prefix, so the common WeChat case loses only the identifier. The doc comment on the listener says the messages show the enum name, so it has to be updated to say they show the readable platform name.

Here are two examples. Cancelling the SMS option now shows "SMS您已取消微信分享" and afterwards shows "您已取消短信分享". A successful Moments share now shows "WEIXIN_CIRCLE分享成功" and afterwards shows "微信朋友圈分享成功". The share content and the platform list stay as they are. So do onActivityResult, which forwards results to UMShareAPI, and the way screens start this activity with a plain Intent.

A test should check the label for each of the three listed platforms, the enum-name fallback for an unlisted one such as QQ, and the empty string for null. It should also check that the WEIXIN cancel message becomes "您已取消微信分享".

@@ -64,22 +64,22 @@
     }
 
     /**
-     * Messages show the platform enum name followed by a success, failure or cancelled note.
+     * Messages show the readable name of the chosen platform with a success, failure or cancelled note.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ActInviteFriend.this, platform + "分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActInviteFriend.this, platformLabel(platform) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ActInviteFriend.this, platform + "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActInviteFriend.this, platformLabel(platform) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ActInviteFriend.this, platform + "您已取消微信分享", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ActInviteFriend.this, "您已取消" + platformLabel(platform) + "分享", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -92,4 +92,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Readable name for the platform chosen in the share panel; falls back to the enum name
+     * for platforms outside the display list and to an empty string when none is reported.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case SMS:
+                return "短信";
+            default:
+                return platform.toString();
+        }
+    }
+
 }
